When a video source is built from a format name given as text, DASH is never recognised, and HLS is recognised only if the text happens to contain "m3u8". Names such as "dash", "application/dash+xml", "hls" or "application/x-mpegURL" all end up as the unknown format, so code that branches on the format misses them. Please recognise the usual DASH and HLS names, without changing any name that already resolves.

The text version of setFormat lower-cases its argument and looks for "mp4", then "flv", then "m3u8"; everything else becomes FORMAT_UNKNOWN. A Format.FORMAT_DASH constant exists and the local server code compares a source's format with it, but no text can lead there. HLS has a narrower form of the same gap: only the playlist file extension is matched, while the protocol's short name and its MIME types, which spell it "mpegurl", are not. A caller holding one of those strings has to translate it to a constant itself, or gets a source that looks unrecognised.

I want the matching to stay what it is, a substring test on lower-cased text, and only widen the vocabulary. An exact table of MIME types would be stricter, but it would break inputs like "video/MP4; codecs=..." that substring matching accepts today. Two formats now have several spellings each, so I put those spellings in small arrays on the Builder and test them with one private helper, which keeps the if chain at one branch per format. MP4 and FLV have a single spelling each and keep their plain contains calls.

Order matters more than the names themselves. MP4 and FLV stay first, then HLS, then DASH last. Since the HLS names include "m3u8" and DASH comes after them, any text that resolves to a known format today resolves to the same one afterwards; only texts that now fall through to FORMAT_UNKNOWN can change. The visible consequence is that "video/mp4; profile=dash" remains FORMAT_MP4, which I accept because the alternative silently reclassifies input that already works. A text naming both "m3u8" and "dash" likewise remains HLS. The comment on the method has to state the new order and the extra names, because its present wording promises that anything beyond the three substrings is unknown.

Two inputs show the difference. "application/dash+xml" contains none of "mp4", "flv" or "m3u8", so the present lines store FORMAT_UNKNOWN; with the new ones it misses the HLS names, matches "dash" and stores FORMAT_DASH. "application/x-mpegURL" becomes "application/x-mpegurl" after lower-casing, which is FORMAT_UNKNOWN now and FORMAT_HLS afterwards through "mpegurl". Null and empty text never reach the chain and still give FORMAT_UNKNOWN.

A test should pin each new spelling, in mixed case for at least one of them, together with the precedence cases: a text with both "mp4" and "dash" gives MP4, and one with both "m3u8" and "dash" gives HLS. It should also keep an unrelated name such as "webm" at FORMAT_UNKNOWN. One thing still has to be checked outside this class: a caller that passes "dash" as text now gets a source that the local server code treats as DASH, which is probably what it means, but such a source should really carry a DASH stream.

@@ -51,6 +51,15 @@
      * build().
      */
     public static class Builder {
+        /**
+         * Lower-case spellings of HLS: playlist extension, MIME subtype and short name.
+         */
+        private static final String[] HLS_NAMES = {"m3u8", "mpegurl", "hls"};
+        /**
+         * Lower-case spellings of DASH: manifest extension, and the name its MIME type also uses.
+         */
+        private static final String[] DASH_NAMES = {"mpd", "dash"};
+
         private int mId;
         private long mDuration;
         private boolean mIsHdr;
@@ -135,10 +144,20 @@
             return this;
         }
 
-        /**
-         * Matching is by substring on the lower-cased text, checked in the order mp4, flv, m3u8,
-         * so "video/MP4" maps to FORMAT_MP4. Text containing both "mp4" and "flv" becomes MP4, and
-         * anything else, null or empty, becomes FORMAT_UNKNOWN.
+        private static boolean containsAny(String text, String[] names) {
+            for (String name : names) {
+                if (text.contains(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Matching is by substring on the lower-cased text, checked in the order mp4, flv, HLS
+         * names, DASH names, so "video/MP4" maps to FORMAT_MP4 and "application/dash+xml" to
+         * FORMAT_DASH. The first match wins: text containing both "mp4" and "flv", or both "mp4"
+         * and "dash", becomes MP4. Anything else, null or empty, becomes FORMAT_UNKNOWN.
          */
         public Builder setFormat(String format) {
             if (!TextUtils.isEmpty(format)) {
@@ -147,8 +166,10 @@
                     mFormat = Format.FORMAT_MP4;
                 } else if (dstFormat.contains("flv")) {
                     mFormat = Format.FORMAT_FLV;
-                } else if (dstFormat.contains("m3u8")) {
+                } else if (containsAny(dstFormat, HLS_NAMES)) {
                     mFormat = Format.FORMAT_HLS;
+                } else if (containsAny(dstFormat, DASH_NAMES)) {
+                    mFormat = Format.FORMAT_DASH;
                 } else {
                     mFormat = Format.FORMAT_UNKNOWN;
                 }
